Tapping the class tab or the type tab that is already selected does nothing. After scrolling far down a long bidding list, users expect that tap to take them back to the top, as tab bars usually do. It should not reload or change any filter.

Both tab rows register a TabLayout.OnTabSelectedListener, and in each one onTabReselected has an empty body. The only way back to the top of a long list is to fling it by hand. The tab row sits right above the list, and tapping the active tab is the common shortcut for "go to the top", so the empty callbacks leave a real gap.

I want the reselect callbacks to scroll only, without calling initFilterData. Pull-to-refresh already reloads through the refresh listener. If reselect reloaded as well, it would send the same request again and throw away the pages the user has appended. I use scrollToPosition(0) on the RecyclerView rather than a smooth scroll. A smooth scroll would animate through every appended page, which is slow on exactly the long lists where this matters. Both rows need the same behaviour, so I give them one small private helper instead of repeating the guard twice. I place it right after initTabType, next to its only callers.

The helper scrolls only when pickingAdapter exists and has items. An empty list, such as a first page that came back empty, has nothing to scroll, so the tap is a no-op. classNo, typeNo and the other filter fields are not touched, so the next refresh or load-more sends the same query as before. The type row's onTabSelected calls checkDismiss(0) to close an open region popup. Reselect is a pure scroll and leaves popups alone. For a test, I would pin three things: reselecting either tab with a populated list puts the first visible row at 0, it triggers no loadList call, and reselecting with an empty adapter does nothing.

For example, say the user is on the "全部" class tab, has loaded two pages and has scrolled to about row 40. Today, tapping "全部" again leaves the list at row 40 and nothing else happens. With the change, the list jumps to row 0, no request is sent, and the filters stay as they were. With an empty result list, both today and afterwards the tap has no visible effect.

@@ -390,7 +390,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the active class again jumps back to the first row without reloading.
+                scrollListToTop();
             }
         });
 
@@ -413,9 +414,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Same as the class row: scroll back to the top, keep the current filters.
+                scrollListToTop();
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first row without reloading; used when the tab that is already
+     * selected is tapped again.
+     */
+    private void scrollListToTop() {
+        if (pickingAdapter != null && pickingAdapter.getItemCount() > 0) {
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
